When the child delivers its final batch, the feeder marks its buffered tuple source as full and hands it to the result cache. If the buffer manager cannot find the source at that moment, the error is silently dropped. The node still returns the terminating batch as if all went well, but the cache stays empty or receives a source that was never marked full. The dependent side of the join is then left with nothing usable and no sign of why. A failed hand-off should surface as a component error, the same way a failed batch append already does.

In `processBatch` the feeder does two things with every batch. It appends the batch to its own tuple source and then returns the same batch to its parent. Appending is strict: a `TupleSourceNotFoundException` from `addTupleBatch` is wrapped in a `BrabeLiaComponentException` and thrown. The work on the terminating batch is not strict. There are two separate try blocks, one around `setStatus(this.tupleSourceId, BufferManager.STATUS_FULL)` and one around `getTupleSource` plus `this.cache.store(ts)`. Each has an empty catch for `TupleSourceNotFoundException`.

The job of this node is that hand-off. The class comment says it copies the child's batches so the finished tuple source can go to the cache. The comment above the termination branch says the cache never gets a partial result. Both promises break quietly when the buffer manager no longer knows the id. The append of the last batch succeeded, so the source existed a moment ago. But the source can still disappear between the calls, for instance through `close` or `reset` on a node that shares state, or through the buffer manager dropping it. Either way the empty catches turn a broken hand-off into a normal termination.

Take a terminating batch where `setStatus` throws because the source is gone. Today that exception is swallowed. `getTupleSource` then throws the same exception, which is also swallowed, so `store` never runs. The method returns the batch with its termination flag set. The parent sees a completed child and the cache holds nothing. Whatever reads the cache for the dependent criteria finds no result and gets no error explaining why.

The second case is worse. `setStatus` fails, but `getTupleSource` succeeds. This can happen if the status change is refused for some reason the buffer manager reports as not-found. Today the first failure is ignored and the second block goes ahead, so `cache.store` receives a source that was never set to `STATUS_FULL`. That is the partial or unfinished result the comment says can never reach the cache. Because the two try blocks are independent, a failed first step does not stop the second.

What I want is for the status change, the lookup and the store to act as one unit. If any of them cannot find the source, the node reports it as a `BrabeLiaComponentException` wrapping the original exception with its message. That matches how `addTupleBatch` failures are already handled a few lines above, so callers of `nextBatch` see one kind of error for "the buffered source is missing", whichever step noticed it.

I will move the termination work into a small private helper that `processBatch` calls when `tupleBatch.getTerminationFlag()` is true. A single try block will hold `setStatus`, `getTupleSource` and `cache.store`, in that order, and a single catch will rethrow as a component error. Because `setStatus` comes first in the same block, a failure there skips the store, so the cache can no longer get a source that is not full. The helper keeps `processBatch` readable and gives the rule "the hand-off succeeds completely or fails loudly" one place with its own comment.

I considered keeping the two try blocks and just filling their catches with a throw. That would also stop the silent failure. But it keeps the structure that made the ordering bug easy to write, and it repeats the same wrapping twice. One block states the dependency directly: there is nothing to store if the status could not be set. I also considered leaving the status failure ignored and only failing when the lookup fails. That still lets an unfinished source reach the cache, which is the exact thing the comment rules out.

`cache.store` stays inside the try. In the present lines it sits inside a block that catches `TupleSourceNotFoundException`, so it may well declare that exception itself. Moving it outside could stop the code compiling, and a not-found error from the cache is the same kind of failure anyway. The helper declares `BrabeLiaComponentException` and `BrabeLiaProcessingException`, both already declared by `processBatch`. Anything `store` throws today that `processBatch` was allowed to propagate can therefore still pass through unchanged.

The normal path does not change. With a healthy source, the terminating batch is appended, marked full, looked up and stored, in the same order as now. The same `tupleBatch` is returned to the parent. Non-terminating batches never enter the helper, so their behaviour is unchanged too. The only difference a caller can notice is that a missing source at termination now throws instead of returning normally. No names other code uses are touched, and `setCache`, `initialize`, `reset` and `close` stay as they are.

There are edge cases to check. The helper still dereferences `this.cache` exactly as the old code did. A feeder built without `setCache` would hit the same null dereference as before. The optimizer and the tests both call `setCache` before use, so I am leaving that alone. If the exception is thrown, the tuple source id stays set, and `close` or `reset` still removes it through `removeTupleSource`, which already ignores a source that is gone.

I will also reword the comment above the termination branch. It should say that the hand-off either completes or raises an error, so it stays true and points at the helper for the details. The comment on the `cache` field, which says it receives the completed tuple source once the child sends its last batch, becomes more accurate than before and needs no change.

A test should pin down both failure orders with a buffer manager stub. In the first, the stub accepts the final `addTupleBatch` and then reports the source as not found on `setStatus`. Calling `nextBatch` for the terminating batch must throw `BrabeLiaComponentException` whose cause is the not-found exception, and the cache must not have received a source. In the second, `setStatus` fails while `getTupleSource` would succeed, and the test must show that `store` is never called. A third case should keep the happy path honest. Feeding two batches, the second terminating, must leave the cache holding a source with status `STATUS_FULL` and must return both batches unchanged to the caller.

@@ -90,17 +90,9 @@
         } 
                 
         // Only on the final batch is the status changed and the source handed to the cache, so the
-        // cache never gets a partial result.
+        // cache never gets a partial result.  The hand-off either completes or raises an error.
         if(tupleBatch.getTerminationFlag()) {
-            try {
-				getBufferManager().setStatus(this.tupleSourceId, BufferManager.STATUS_FULL);
-			} catch (TupleSourceNotFoundException e) {
-			}
-            try {
-            	TupleSource ts = getBufferManager().getTupleSource(this.tupleSourceId);
-            	this.cache.store(ts);
-			} catch (TupleSourceNotFoundException e) {
-			}
+            handOffTupleSource();
         }
         return tupleBatch;
     }
@@ -108,6 +100,23 @@
     private TupleBatch fetchBatch()
 		throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
 		return getChildren()[0].nextBatch();
+    }
+
+    /**
+     * Marks the buffered tuple source as full and hands it to the cache.  The steps form one unit:
+     * if the source can no longer be found, the store is skipped and the failure is reported
+     * instead of ignored.  Otherwise the dependent join would finish with an empty cache, or with
+     * a source that was never marked full.
+     */
+    private void handOffTupleSource() throws BrabeLiaComponentException,
+                                             BrabeLiaProcessingException {
+        try {
+            getBufferManager().setStatus(this.tupleSourceId, BufferManager.STATUS_FULL);
+            TupleSource ts = getBufferManager().getTupleSource(this.tupleSourceId);
+            this.cache.store(ts);
+        } catch (TupleSourceNotFoundException e) {
+            throw new BrabeLiaComponentException(e, e.getMessage());
+        }
     }
 
     public Object clone(){
